Paging through the liked users goes wrong as soon as a request fails or two overlap. After a failed refresh, the next load-more starts again from page 2, although the list still on screen may go further. A load-more answered after a newer refresh adds a late page to the fresh list, and a failed page can be skipped for good when another load-more has already started. Pages should reach the view without gaps or repeats. Every refresh and load-more should still get its own answer, in call order, even if a later call has to wait for an earlier one.

The counter pageNo serves two purposes here. It is the page being asked for, because refresh and loadMore change it before the request goes out, and it is also meant to track what the view has. The two are sure to agree only while each request is answered before the next one starts and no refresh fails. getMyLikes captures requestPage so that an answer goes to the right callback, and onFail steps the counter back when it still holds the failed page. The first measure helps with routing and the second with a lone failed load-more, but neither keeps the sequence of pages intact.

The clearest case needs no overlap at all. Say three pages have been delivered and pageNo is 3. refresh sets it to 1 and the request fails. The refresh branch of onFail only calls refreshError, so the counter stays at 1, while the view has received nothing new and probably still shows all three pages. The next loadMore moves the counter to 2 and sends page 2, so users 16 to 30 arrive a second time. If pageNo moves only when a page arrives, it is still 3 after the failure and the next loadMore sends page 4.

Overlap breaks it in two more ways. With pageNo at 1, two quick loadMore calls send pages 2 and 3. If page 2 fails, pageNo is already 3, the comparison with requestPage is false and nothing is stepped back. Page 3 then arrives and the following call asks for page 4, so page 2 is never fetched. In the other case a load-more for page 3 is under way when refresh resets the counter and page 1 arrives first. The late page 3 still goes to loadMoreSuccess and lands behind the fresh page 1, and later calls fetch page 2 and then page 3 again.

The stepping back in onFail cannot be patched to cover this. One integer cannot say which earlier pages failed while later ones were already requested, and restoring an old value after a failed refresh runs into the same trouble if a load-more started in between. I therefore give pageNo a single meaning, the last page delivered, and work out the page to request at the moment of sending. For a load-more to be worked out that way, the request before it must have finished, so requests have to run one at a time.

One alternative is to number the requests and drop any answer that a newer call has overtaken. That is shorter for a refresh, but the dropped load-more would then get neither loadMoreSuccess nor loadMoreError, and the view probably relies on one of them to end its loading indicator. Ignoring loadMore while something is running has the same flaw. Keeping the calls in a queue avoids it: each call still ends in exactly one success or error callback, as it does now. The price is that a refresh made during a slow load-more waits for it, which I accept for a list whose order can be trusted.

The queue holds one Boolean per unanswered call, true for a refresh, and its head is the call whose request is running. A new call is sent straight away only if it is the sole entry. When an answer arrives, the view is told first, then the head is removed and the next one is sent. In the two-call example, page 2 fails, pageNo stays 1, and the waiting call asks for page 2 again. In the refresh example, page 3 is appended, then page 1 is delivered through refreshSuccess and pageNo becomes 1, so the next load-more asks for page 2.

Telling the view before removing the head matters if a callback itself calls loadMore. That call finds the queue occupied, waits, and gets its page only after pageNo has been brought up to date. I leave the starting value at 1, so a loadMore made before any refresh still asks for page 2, and the same holds after a first refresh that fails. An empty page that arrives successfully still advances the counter, which is also what happens today.

Serial sending depends on every request ending in onSuccess or onFail. If the request library can cancel a request without calling either, for instance when the screen closes, the calls behind it would never be sent. MyLikeActivity creates its own presenter, so such a queue would not carry over to another screen, but the cancel behaviour still has to be checked, as does what happens to a waiting call once the view is gone. I also assume that callbacks arrive on the main thread, which is likely since they touch the view directly, so the queue needs no locking.

A test with a fake view and controllable answers should pin down the pages sent and the order of callbacks. It should cover a failed refresh after page 3 followed by page 4, two loadMore calls whose first answer is a failure, giving page 2 twice, and a refresh made while page 3 is running, giving loadMoreSuccess before refreshSuccess and page 2 next. It should also check that no second request leaves before the first is answered, and that calls and callbacks match in number. The URL, parameter names and page size stay the same, and so do the signatures of refresh and loadMore, so callers need no change.

@@ -1,9 +1,9 @@
 /*
- * Pages through the list of liked users for an IMyLikeView. refresh resets the pageNo counter to 1
- * and loadMore increments it, and both then call getMyLikes. getMyLikes sends pageNo with a fixed
- * pageSize of 15 and routes the answer by the page it asked for. Page 1 goes to the refresh
- * callbacks, and any later page goes to the load-more callbacks. The counter is the only state
- * shared between calls.
+ * Pages through the list of liked users for an IMyLikeView. refresh asks for page 1 and loadMore for
+ * the page after the last one delivered. Requests run one at a time: a call made while another is
+ * running waits its turn, so the view gets one answer per call, in the order of the calls.
+ * getMyLikes sends the page with a fixed pageSize of 15 and routes the answer by that page. Page 1
+ * goes to the refresh callbacks, and any later page goes to the load-more callbacks.
  */
 package com.ixvera.lovestreet.ui.family.persenter;
 
@@ -16,7 +16,9 @@
 import com.example.framwork.noHttp.core.ProRequest;
 import com.renmero.tengxunim.mybase.BasePresenter;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class MyLikePresenter extends BasePresenter<IMyLikeView> {
     @Override
@@ -25,23 +27,27 @@
     }
 
     /**
-     * Holds the next page to request, starting at 1. It stays in step with the view's list only
-     * because failed load-more requests step it back.
+     * Holds the last page delivered to the view. It changes only when a page arrives, so a failed
+     * request leaves it in step with the view's list. It starts at 1, so a loadMore made before any
+     * page has arrived asks for page 2.
      */
     int pageNo = 1;
     int pageSize = 15;
 
     /**
+     * The calls not yet answered, oldest first: true for a refresh, false for a load-more. The head
+     * is the call whose request is running.
+     */
+    private final Queue<Boolean> calls = new ArrayDeque<>();
+
+    /**
      * 获取我喜欢的用户列表
      */
-    private void getMyLikes() {
-        // Captured before sending because pageNo can change while the request is in flight; for
-        // example, refresh may set it to 1 before an older load-more for page 3 returns.
-        final int requestPage = pageNo;
+    private void getMyLikes(final int requestPage) {
         ProRequest.get(context)
                 .setUrl(AppConfig.getUrl("/api/v1/home/queryMeLikeUserList"))
                 .setLoading(true).setLoadingMessage("加载中...")
-                .addParam("pageNo", pageNo)
+                .addParam("pageNo", requestPage)
                 .addParam("pageSize", pageSize)
                 .build()
                 .getAsync(new ICallback<GeneralTypeResponse<BasePageBean<List<MyLikePersonBean>>>>() {
@@ -54,6 +60,8 @@
                         } else {
                             mBaseView.loadMoreSuccess(data.data.getRecords());
                         }
+                        pageNo = requestPage;
+                        sendNext();
                     }
 
                     @Override
@@ -61,28 +69,39 @@
                         if (requestPage == 1) {
                             mBaseView.refreshError(_errCode, _errMsg);
                         } else {
-                            // Steps back only if the counter still holds the failed page. If a
-                            // load-more for page 3 fails while pageNo is 3, it returns to 2, so
-                            // the next loadMore asks for 3 again. If a refresh reset it meanwhile,
-                            // it is left alone.
-                            if (pageNo == requestPage) pageNo--;
                             mBaseView.loadMoreError(_errCode, _errMsg);
                         }
+                        // pageNo is left alone, so the next loadMore continues after the last
+                        // page that did arrive.
+                        sendNext();
                     }
                 });
     }
 
     public void refresh() {
-        // Reset before the request so getMyLikes sends page 1 and its answer goes to the refresh
-        // callbacks.
-        pageNo = 1;
-        getMyLikes();
+        enqueue(true);
     }
 
     public void loadMore() {
-        // The counter advances before the request and is stepped back if the request
-        // fails.
-        pageNo++;
-        getMyLikes();
+        enqueue(false);
+    }
+
+    private void enqueue(boolean isRefresh) {
+        calls.add(isRefresh);
+        // Any earlier entry is still running and sends this one when it is answered.
+        if (calls.size() == 1) sendHead();
+    }
+
+    private void sendHead() {
+        // The page is worked out only now, when every earlier call has been answered.
+        getMyLikes(calls.peek() ? 1 : pageNo + 1);
+    }
+
+    /**
+     * Removes the call just answered and sends the one waiting behind it, if any.
+     */
+    private void sendNext() {
+        calls.remove();
+        if (!calls.isEmpty()) sendHead();
     }
 }
